The text field in the info box can keep using callbacks that point at state it no longer owns. The focus-change callback is remembered with no keys at all, so if the screen is recomposed with a different leading-icon state, focus changes keep writing into the old one. The value-change callback captures the trailing-icon state but does not treat it as a rebuild key. Every remembered callback should be rebuilt when any value it captures changes. Building the field should also be split into smaller, named steps so that the set of keys is easy to check for each callback.

Right now `invoke` does everything inline. It builds the full-width modifier, attaches `this.store` through `focusRequester`, and then opens a replace group with key 5004770 that caches a `StateSetterLambda(this.leadingIcon, 13)`. That group makes no `changed` call. The comment above it says so: the callback is created on first composition and reused afterwards. The keyboard group follows, then the text style and cursor brush, the value-change group, the remembered decoration lambda, and finally the call to `m0.m_2.b`.

The problem is in how the remember keys are chosen. A remembered value is only correct if every value it closes over is also a key, or is known never to change. The focus callback closes over `leadingIcon` and checks nothing. `InfoBoxScreen` takes `leadingIcon` as a constructor argument, and a parent can probably hand in a fresh instance when it recomposes. If that happens, the slot still holds the lambda built around the first `MutableState`. Focus changes then go to a state object nobody reads any more, while the decoration lambda receives the new `leadingIcon`, because `rememberComposableLambda` refreshes its block on every composition. The focus write and the decoration read then use two different states.

The value-change group has the same kind of gap, only narrower. It checks `layoutDirection` with `changedInstance`, and `padding`, `focusState` and `onClick` with `changed`. It then builds `CollectionConstants(layoutValue, i, function13, trailingIconState, focusStateValue)`, which also captures `trailingIcon`. The existing comment says this outright: swapping `trailingIcon` alone keeps the earlier callback. That is documented, but it is still a stale capture.

The keyboard group is the only one that is already right. It builds `KeyboardActionHandler(scrollStateValue, 1)` and checks `changedInstance(scrollStateValue)`, which is the only value it captures. I keep its logic exactly as it is.

The fix itself is small. Add `composer.changed(leadingIconState)` to the focus group, and add `composer.changed(this.trailingIcon)` to the `|` chain of the value-change group. I also want the structure to make this kind of mistake harder to repeat. All three groups are written the same way: start group, check keys, read the remembered value, compare it with empty, build, update, end group. The only thing that differs is which fields get checked, and that is hard to see when the three groups sit in one long method. So I move each group into its own private method: `rememberFocusCallback`, `rememberKeyboardCallback` and `rememberValueChangeCallback`. The modifier chain moves into `buildFieldModifier`. With this layout, each method shows next to each other the fields it captures and the fields it checks.

I considered a shared generic "remember with keys" helper that takes a factory. I decided against it. The keys use different overloads: `changedInstance` for `layoutDirection` and `scrollState`, `changed(int)` for `padding`, and `changed(Object)` for the states and `onClick`. A generic helper would either hide that choice or need varargs that box the int. It would also add a functional-interface object per composition just to build a callback that is usually cached anyway. Three plain methods in the file's own style are clearer.

Order of composer calls matters, because the slot table is positional. `buildFieldModifier` runs `fillMaxWidth`, then `focusRequester` with `this.store`, then enters the focus group, then calls `onFocusChanged`. That is the same order as today. `invoke` calls it first, then `rememberKeyboardCallback`, then builds `valueState` and `inputOptions`, the text style and the cursor brush, then `rememberValueChangeCallback`. So the three replace groups still open in the same order with the same keys, 5004770, 5004770 and -1224400529. The only change in slot use is one extra `changed` slot inside the first group and one inside the third. Both sit inside their own replace groups, so they cannot shift anything outside them.

The `|` chain in the value-change group stays bitwise. The comment explaining why still holds: every `changed` call has to run so it records its current value. I append the trailing-icon check at the end of the chain and rewrite the comment about it. It no longer says a trailing-icon swap keeps the old callback; it now says every captured value is a key. In the focus group, the old comment ("no keys are checked") becomes false, so it is replaced with one that names `leadingIcon` as the key. I also update the class header comment, and the field doc for `leadingIcon`, and I add a short doc to `trailingIcon` saying that a new instance rebuilds the value-change callback.

The `emptyValue` local in `invoke` exists only for the group comparisons. Once those move out, it has no use, so each helper reads `Composer.Companion.getEmpty()` itself. Nothing after the last group refers to it. The decoration lambda and the `m0.m_2.b` call use `str`, `z`, `leadingIconState`, `i2`, `i3`, `z2`, `textStyle`, `inputOptions`, `valueState`, `cursorBrush`, `function14` and `focusChangeModifier`. All of these stay defined under the same names, so the final call and its trailing integers do not change.

Here is a first example. Composition one passes leading-icon state A, and composition two passes B, with every other field the same. Today, composition one stores `StateSetterLambda(A, 13)`. In composition two the group finds a non-empty slot and reuses it, so focus changes still write into A. With the new code, `changed(B)` compares against the recorded A and returns true, so a new `StateSetterLambda(B, 13)` is stored and handed to `onFocusChanged`. If composition two passes A again, `changed(A)` is false and the cached instance is reused, just as before.

Here is a second example. The same `layoutDirection`, padding 8, the same `focusState` and the same `onClick` come in, but the trailing-icon state changes from T1 to T2. Today all four checks return false, so the `CollectionConstants` holding T1 is kept. With the new code the chain gains `changed(T2)`, which returns true, so a new `CollectionConstants(layoutValue, 8, onClick, T2, focusState)` is built. When nothing changes, all five checks return false and the instance is reused.

One edge case is the equality used by `changed(Object)`. It compares the new value with the recorded one, and a `MutableState` is compared by identity, not by what it holds. That is exactly the right meaning here: writing a new value into the same state does not rebuild the callback, but replacing the state object does. On the very first composition, every `changed` call returns true against an empty slot, and the slot is empty anyway, so first-composition behaviour is unchanged.

A test should compose the field, then recompose with a new leading-icon state, then trigger a focus change, and check that the new state is written and the old one is not. A second test should swap only the trailing-icon state and check that the callback handed to `m0.m_2.b` is a different instance. A third test should recompose with identical inputs and check that all three callbacks keep their identity, so the extra keys do not cause needless rebuilds.

@@ -3,8 +3,9 @@
  * to m0.m_2.b, together with m0.c0_2, m0.d0_2, q1.M_2 and N0.O_2 objects and a remembered
  * composable decoration lambda. The modifier fills the full width, attaches the stored L0.r_2
  * through focusRequester and reports focus changes to a StateSetterLambda over leadingIcon. Each
- * callback sits in its own replace group and is rebuilt only when the inputs checked for it
- * change; otherwise recomposition reuses the same instance.
+ * callback is built by its own helper in its own replace group, and every value it captures is
+ * checked as a key, so it is rebuilt whenever one of those inputs changes; otherwise
+ * recomposition reuses the same instance.
  */
 package app.ui4;
 
@@ -33,9 +34,13 @@
     public final Function1 onClick;
     /**
      * Given both to the StateSetterLambda used for focus changes and to the DecorationBoxLambda.
+     * A new instance rebuilds the focus callback.
      */
     public final androidx.compose.runtime.MutableState leadingIcon;
 
+    /**
+     * Captured by the value-change callback; a new instance rebuilds that callback.
+     */
     public final androidx.compose.runtime.MutableState trailingIcon;
     public final int titleRes;
 
@@ -69,35 +74,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        androidx.compose.ui.Modifier fullWidthModifier = app.ui4.LayoutNodeCalls.INSTANCE.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-        L0.r_2 focusRequester = this.store;
-        androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(fullWidthModifier, focusRequester);
-
-        // This group caches the focus callback; no keys are checked, so it is created on first
-        // composition and reused afterwards.
-        composer.startReplaceGroup(5004770);
-        Object focusCallback = composer.rememberedValue();
-        Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (focusCallback == emptyValue) {
-            focusCallback = new StateSetterLambda(this.leadingIcon, 13);
-            composer.updateRememberedValue(focusCallback);
-        }
-        Function1 function1 = (Function1) focusCallback;
-        composer.endReplaceGroup();
-        androidx.compose.ui.Modifier focusChangeModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(focusModifier, function1);
-
-        composer.startReplaceGroup(5004770);
-        L0.i scrollStateValue = this.scrollState;
-        // A new scrollState instance forces a new KeyboardActionHandler; otherwise the cached one
-        // is reused.
-        boolean scrollStateChanged = composer.changedInstance(scrollStateValue);
-        Object keyboardCallback = composer.rememberedValue();
-        if (scrollStateChanged || keyboardCallback == emptyValue) {
-            keyboardCallback = new KeyboardActionHandler(scrollStateValue, 1);
-            composer.updateRememberedValue(keyboardCallback);
-        }
-        Function1 function12 = (Function1) keyboardCallback;
-        composer.endReplaceGroup();
+        androidx.compose.ui.Modifier focusChangeModifier = buildFieldModifier(composer);
+        Function1 function12 = rememberKeyboardCallback(composer);
         m0.c0_2 valueState = new m0.c0_2(62, function12);
         m0.d0_2 inputOptions = new m0.d0_2(0, this.version, 7, 112);
 
@@ -107,25 +85,7 @@
 
         N0.O_2 cursorBrush = new N0.O_2(color);
 
-        composer.startReplaceGroup(-1224400529);
-        a1_2 layoutValue = this.layoutDirection;
-        // Bitwise | rather than || makes every changed call run on each composition, because each
-        // call records its current value in the slot table. Short-circuiting would leave later
-        // slots stale and misreport changes the next time.
-        boolean inputsChanged = composer.changedInstance(layoutValue) | composer.changed(this.padding) | composer.changed(this.focusState) | composer.changed(this.onClick);
-        Object valueChangeCallback = composer.rememberedValue();
-        if (inputsChanged || valueChangeCallback == emptyValue) {
-            int i = this.padding;
-            Function1 function13 = this.onClick;
-            androidx.compose.runtime.MutableState trailingIconState = this.trailingIcon;
-            androidx.compose.runtime.MutableState focusStateValue = this.focusState;
-            // trailingIcon is captured here, but only layoutDirection, padding, focusState and
-            // onClick decide a rebuild, so swapping trailingIcon alone keeps the earlier callback.
-            valueChangeCallback = new CollectionConstants(layoutValue, i, function13, trailingIconState, focusStateValue);
-            composer.updateRememberedValue(valueChangeCallback);
-        }
-        Function1 function14 = (Function1) valueChangeCallback;
-        composer.endReplaceGroup();
+        Function1 function14 = rememberValueChangeCallback(composer);
         String str = this.subtitle;
         boolean z = this.enabled;
         androidx.compose.runtime.MutableState leadingIconState = this.leadingIcon;
@@ -142,4 +102,75 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full-width modifier chain: the stored L0.r_2 is attached through focusRequester
+     * and focus changes go to the remembered focus callback.
+     */
+    private androidx.compose.ui.Modifier buildFieldModifier(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier fullWidthModifier = app.ui4.LayoutNodeCalls.INSTANCE.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+        L0.r_2 focusRequester = this.store;
+        androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(fullWidthModifier, focusRequester);
+        Function1 focusCallback = rememberFocusCallback(composer);
+        return androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(focusModifier, focusCallback);
+    }
+
+    /**
+     * Caches the focus callback. It writes into leadingIcon, so a new leadingIcon instance forces
+     * a new StateSetterLambda; otherwise the cached one is reused.
+     */
+    private Function1 rememberFocusCallback(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        androidx.compose.runtime.MutableState leadingIconState = this.leadingIcon;
+        boolean leadingIconChanged = composer.changed(leadingIconState);
+        Object focusCallback = composer.rememberedValue();
+        if (leadingIconChanged || focusCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            focusCallback = new StateSetterLambda(leadingIconState, 13);
+            composer.updateRememberedValue(focusCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) focusCallback;
+    }
+
+    /**
+     * Caches the keyboard callback, keyed on the scrollState it captures.
+     */
+    private Function1 rememberKeyboardCallback(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        L0.i scrollStateValue = this.scrollState;
+        // A new scrollState instance forces a new KeyboardActionHandler; otherwise the cached one
+        // is reused.
+        boolean scrollStateChanged = composer.changedInstance(scrollStateValue);
+        Object keyboardCallback = composer.rememberedValue();
+        if (scrollStateChanged || keyboardCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            keyboardCallback = new KeyboardActionHandler(scrollStateValue, 1);
+            composer.updateRememberedValue(keyboardCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) keyboardCallback;
+    }
+
+    /**
+     * Caches the value-change callback. Every value it captures is a key, so a change to
+     * layoutDirection, padding, focusState, onClick or trailingIcon rebuilds it.
+     */
+    private Function1 rememberValueChangeCallback(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        a1_2 layoutValue = this.layoutDirection;
+        // Bitwise | rather than || makes every changed call run on each composition, because each
+        // call records its current value in the slot table. Short-circuiting would leave later
+        // slots stale and misreport changes the next time.
+        boolean inputsChanged = composer.changedInstance(layoutValue) | composer.changed(this.padding) | composer.changed(this.focusState) | composer.changed(this.onClick) | composer.changed(this.trailingIcon);
+        Object valueChangeCallback = composer.rememberedValue();
+        if (inputsChanged || valueChangeCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            int i = this.padding;
+            Function1 function13 = this.onClick;
+            androidx.compose.runtime.MutableState trailingIconState = this.trailingIcon;
+            androidx.compose.runtime.MutableState focusStateValue = this.focusState;
+            valueChangeCallback = new CollectionConstants(layoutValue, i, function13, trailingIconState, focusStateValue);
+            composer.updateRememberedValue(valueChangeCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) valueChangeCallback;
+    }
 }
